The update test checks that the app's own package-replaced broadcast starts StartActivity again. It never checks the opposite case. When some other package on the device is replaced, the app should not relaunch itself. Today a receiver that reacted to any package replacement would still pass. The test should cover a foreign replacement explicitly, and the app's own replacement must still restart it.

The one test in this class runs StartActivity through the update screen until the login screen appears. It then sends Intent.ACTION_MY_PACKAGE_REPLACED aimed at the app's own package, idles the main looper, and asserts that the next started activity is StartActivity. That proves the restart happens. It does not prove the restart happens only for the app's own replacement. A receiver that also listened to Intent.ACTION_PACKAGE_REPLACED, or restarted on any broadcast it happened to get, would pass this test unchanged. Replacing unrelated apps is common on a device that installs updates through su. Restarting the TV app every time that happens would be a real nuisance, and nothing guards against it.

I want a separate test method rather than more assertions in the existing one. The existing method already pins down the ordering of download, install, failure and login. A second scenario bolted onto its end would make a failure harder to read. The new method drives the activity the same way: it runs until the UpdateFragment shows, then runs the clock until AuthFragment replaces it. That way any receiver the app registers while running is in place, whether it is declared statically or, probably less likely, registered by the activity. Skipping the activity would risk a test that passes for the wrong reason.

One edge needs care. getNextStartedActivity reads a queue, and I cannot be sure the start-up and install flow starts nothing of its own. If it did, assertNull after the foreign broadcast would fail for a reason unrelated to the receiver. So before sending anything, I drain the queue with an empty loop until getNextStartedActivity returns null. After that, every started activity comes from the broadcasts this test sends.

Take the foreign case first: Intent.ACTION_PACKAGE_REPLACED with data package:other.app. The existing method never sends it, so today nothing is asserted about it. With the new test, after idling the looper, getNextStartedActivity must be null. Then the method sends the same ACTION_MY_PACKAGE_REPLACED with setPackage of the application's package name that the existing test uses. The next started activity must then have StartActivity's class name as its component. That second half ensures the draining loop and the foreign broadcast did not leave the receiver in a state where it never fires. Without it, a receiver that fires for nothing would pass the new test.

The only other change is an import of android.net.Uri for the data of the foreign intent. The setUp method stays as it is, so the backend offers the same "two" updates and the flow reaches the login screen as in the existing test. No existing assertion is touched or loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -81,4 +82,25 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherPackageReplacedDoesNotStartTheAppAgain() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivityTest.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpdateFragment);
+        StartActivityTest.runClockUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthFragment);
+        // whatever the start-up itself opened is not what this test looks at
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // some other package on the device is replaced
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED)
+                .setData(Uri.parse("package:other.app")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the app's own replacement still starts it again
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
